The column positions of the return-card sheet are bare numbers scattered over thirteen fields, and those fields are not declared in column order: 6 and 7 come before 4 and 5, and 11 and 12 before 8 to 10. Nobody can read the sheet layout in one place, and putting a new column in the middle means renumbering every later field by hand, where a slip gives a clash or a gap. Make the layout readable and maintainable in a single spot. The exported sheet must not change: same headings, same positions, same accessors.

Each exported field carries an ExcelProperty annotation with a heading and a literal index. The thirteen indexes together form one piece of knowledge, the left-to-right layout of the sheet, but that knowledge is split over the whole field list. Read from top to bottom, the numbers run 1, 2, 3, 6, 7, 4, 5, 11, 12, 8, 9, 10, 13. To know what stands beside the card fee, I have to scan all the annotations and sort them in my head.

The awkward part is not only reading. Every literal silently depends on all the ones before it, since a position only means something relative to its neighbours. Suppose a new column has to follow 操作地点. Today cardFee goes from 4 to 5, parValueAmount from 5 to 6, and so on up to remark going from 13 to 14: ten annotations in a shuffled order. Miss one and two fields share an index, and the compiler accepts that without complaint because they are just ints. The comment on departmentName even repeats its number in prose, so that would be one more thing to keep in step whenever a column moves ahead of it.

I want the order written down once. A small private nested class, SheetColumn, lists the positions from left to right, with OPERATE_NO as 1 and every later constant defined as the one before it plus one. The annotations then refer to the names. With that, the same new column after 操作地点 needs one new constant and a changed right-hand side for CARD_FEE; everything from PAR_VALUE_AMOUNT to REMARK shifts by itself.

The most obvious alternative is to leave the literals alone and sort the field declarations into column order. I decide against it for two reasons. The class is annotated with @Data, so the declaration order feeds the generated toString text and the hashCode calculation, and a pure tidy-up should not alter either. It also leaves the renumbering problem in place: the literals would be easier to read but would still all need touching for an insertion. The fields therefore stay where they are, with the amounts next to each other and the auditor data next to the audit time.

An enum listing the columns would read nicely too, but an annotation argument has to be a compile-time constant and ordinal() is not one. A static final int initialised with an expression such as STORE_NAME + 1 does qualify, so the chained constants can be used directly inside ExcelProperty. That also means the compiler folds them to the same numbers that stand there now.

I put the constants in a nested class and not straight into the DTO because this is a row model, and the spreadsheet library probably finds its columns by walking the declared fields. Thirteen extra static ints among those fields would be noise at best. Nested and private, they add no field to the row class, no accessor and nothing that other code could start to depend on. Lombok works on the outer class here, so the nested one gets a plain private constructor and nothing else.

Two concrete values show that nothing moves. For a record with saleSums 3 and cardFee 10.00, the present annotations put 3 at index 6 under 卡数量 and 10.00 at index 4 under 卡费. Under the new lines CARD_FEE is DEPARTMENT_NAME + 1, which is 3 + 1 = 4, and SALE_SUMS is PAR_VALUE_AMOUNT + 1, which is 5 + 1 = 6. At the far end, AUDITOR_NAME comes out as 11, AUDIT_TIME as 12 and REMARK as 13, matching the literals they replace.

The first position is 1 and I keep it so. Indexes in this library are probably zero-based, which would leave the leftmost column empty, and that may well be deliberate. Whoever reads the sheet may rely on it, so this is not the moment to question it. If it ever has to change, the single starting constant is the place to do it.

The headings stay in the annotations, next to the fields they describe, with their text untouched. Each is used once, so moving them as well would only add indirection. Since I touch every annotation anyway, I give them the same spacing around the equals sign and the comma. The departmentName comment loses its column number, because the number would be a second copy of what SheetColumn now states, and it keeps the useful remark about departmentId.

What a test should pin down is the mapping itself: read the ExcelProperty annotation of each declared field by reflection and compare field name, heading and index with a written-out table of thirteen entries, checking also that no index occurs twice. The table should hold plain numbers and not derive them the way the constants do, otherwise an accidental swap in the chain would pass unnoticed. Such a test holds on the present lines and must hold unchanged afterwards, which is exactly the guarantee this restructuring needs.

@@ -23,6 +23,30 @@
 public class BackAuthorityReturnCardExcelDTO extends BaseRowModel implements Serializable {
 
     /**
+     * Column positions of the sheet, listed from left to right. Each one follows the column before
+     * it, so inserting a column only means linking it in here.
+     */
+    private static final class SheetColumn {
+
+        static final int OPERATE_NO = 1;
+        static final int STORE_NAME = OPERATE_NO + 1;
+        static final int DEPARTMENT_NAME = STORE_NAME + 1;
+        static final int CARD_FEE = DEPARTMENT_NAME + 1;
+        static final int PAR_VALUE_AMOUNT = CARD_FEE + 1;
+        static final int SALE_SUMS = PAR_VALUE_AMOUNT + 1;
+        static final int SALE_AMOUNT = SALE_SUMS + 1;
+        static final int AUDIT = SALE_AMOUNT + 1;
+        static final int REGISTER = AUDIT + 1;
+        static final int REGISTRATION_TIME = REGISTER + 1;
+        static final int AUDITOR_NAME = REGISTRATION_TIME + 1;
+        static final int AUDIT_TIME = AUDITOR_NAME + 1;
+        static final int REMARK = AUDIT_TIME + 1;
+
+        private SheetColumn() {
+        }
+    }
+
+    /**
      * 业务流水号
      */
     private String virtualOperateNo;
@@ -30,7 +54,7 @@
     /**
      * 记录编号
      */
-    @ExcelProperty(value = "记录编号",index = 1)
+    @ExcelProperty(value = "记录编号", index = SheetColumn.OPERATE_NO)
     private String operateNo;
     /**
      * 门店代码 / 门店id
@@ -43,7 +67,7 @@
     /**
      * 操作门店
      */
-    @ExcelProperty(value ="操作门店" ,index=2)
+    @ExcelProperty(value = "操作门店", index = SheetColumn.STORE_NAME)
     private String storeName;
     /**
      * 操作地点(部门)
@@ -52,9 +76,9 @@
     private Long departmentId;
 
     /**
-     * Exported in column 3; the departmentId above holds the matching key and is not exported.
-     */
-    @ExcelProperty(value ="操作地点" ,index=3)
+     * Exported; the departmentId above holds the matching key and is not exported.
+     */
+    @ExcelProperty(value = "操作地点", index = SheetColumn.DEPARTMENT_NAME)
     private String departmentName;
     /**
      * 关联业务单ID
@@ -68,22 +92,22 @@
     /**
      * 数量
      */
-    @ExcelProperty(value ="卡数量" ,index=6)
+    @ExcelProperty(value = "卡数量", index = SheetColumn.SALE_SUMS)
     private Integer saleSums;
     /**
      * 金额
      */
-    @ExcelProperty(value ="总金额" ,index=7)
+    @ExcelProperty(value = "总金额", index = SheetColumn.SALE_AMOUNT)
     private BigDecimal saleAmount;
     /**
      * 卡费
      */
-    @ExcelProperty(value ="卡费" ,index=4)
+    @ExcelProperty(value = "卡费", index = SheetColumn.CARD_FEE)
     private BigDecimal cardFee;
     /**
      * 面值金额
      */
-    @ExcelProperty(value ="面值金额" ,index=5)
+    @ExcelProperty(value = "面值金额", index = SheetColumn.PAR_VALUE_AMOUNT)
     private BigDecimal parValueAmount;
     /**
      * 审核人（员工）
@@ -94,22 +118,22 @@
      * Stays public, but its getter ignores the stored value and derives the name from auditor, so
      * setting this field does not change what the getter returns.
      */
-    @ExcelProperty(value = "审核人" ,index = 11)
+    @ExcelProperty(value = "审核人", index = SheetColumn.AUDITOR_NAME)
     public String  auditorName;
     /**
      * 审核日期
      */
-    @ExcelProperty(value ="审批时间" ,index=12)
+    @ExcelProperty(value = "审批时间", index = SheetColumn.AUDIT_TIME)
     private Date  auditTime;
     /**
      * 状态
      */
-    @ExcelProperty(value ="状态" ,index=8)
+    @ExcelProperty(value = "状态", index = SheetColumn.AUDIT)
     private String audit;
     /**
      * 记录人（员工）
      */
-    @ExcelProperty(value ="记录人" ,index=9)
+    @ExcelProperty(value = "记录人", index = SheetColumn.REGISTER)
     private String register;
     /**
      * 记录人员工ID
@@ -118,7 +142,7 @@
     /**
      * 登记日期
      */
-    @ExcelProperty(value ="记录时间" ,index=10)
+    @ExcelProperty(value = "记录时间", index = SheetColumn.REGISTRATION_TIME)
     private Date registrationTime;
 
     /**
@@ -136,7 +160,7 @@
     /**
      * 摘要
      */
-    @ExcelProperty(value ="摘要" ,index = 13)
+    @ExcelProperty(value = "摘要", index = SheetColumn.REMARK)
     private String remark;
     /**
      * 是否打印
